A text box command crashes the scenario on several kinds of input that a script author can easily write. A color marker with no closing bracket, a marker with a non-numeric or space-padded component, or one with fewer than three components all fail, either at once or later while drawing. Text that ends up with nothing to show, such as a lone //b, fails when the page is looked up, and so does a string index outside the script's texts. Malformed markers should be tolerated, and empty or missing text should behave like an empty string.

The command does most of its work on the first call to execute after onLeave. It fetches the script string, removes the //b flag, strips the //c[r,g,b] color markers while recording their positions, wraps the text into lines, splits those lines at pauses and groups them into pages. Every later call, and every draw, then assumes at least one well-formed page exists and that every recorded color holds three floats. Several ordinary inputs break these assumptions.

The first problem is the string lookup. execute reads field 3 of the current command and indexes script.getTexts() with it directly. A negative index or one past the end throws ArrayIndexOutOfBoundsException before the empty-string check is reached. I want such an index to take the same path as an empty string, meaning pages becomes null, nothing is drawn and execute returns -1, exactly as it does today for "". That needs only a bounds check around the lookup, and the comment on fields 2 and 3 should say so.

The marker loop is the second problem. It finds "//c[" in plainText and then the next "]" after it, and passes both indices to substring. If the bracket is missing, ei is -1 and substring(ri, -1) throws StringIndexOutOfBoundsException. "//c[255,0,0" is enough to trigger this. If no "]" follows the first marker, none follows any later marker either, so breaking out of the loop at that point loses nothing. The unterminated marker remains in both plainText and text, the two strings stay aligned, and the box shows those characters literally. With the default charsPerLine of 16, the 11 characters of that example form one line on one page.

Third, the component parsing. The loop splits the bracket contents on commas and sizes cf from the number of pieces. It feeds each piece to Integer.valueOf, and a comment already warns that a non-numeric component throws NumberFormatException. A space after a comma, as in "//c[255, 128, 0]", is enough to throw, which is an unfriendly failure for a hand-written script. Too few components is worse because nothing fails at parse time. "//c[255,0]Hi" records a two-element array at position 0. In the line builder pl1 starts as the boxed 0 and markerPos is Integer.valueOf(0), and both come from the small-integer cache, so the identity test succeeds and runColor becomes that short array. The trailing piece "Hi" is then marked colored with it. The next draw reads colorValue[2] and throws ArrayIndexOutOfBoundsException. The same array becomes nextColor because it is the last marker, so the following box would fail when it copies nextColor[2] into color.

I am moving the parsing into a small helper that accepts exactly three comma-separated integers and trims spaces around each one. It clamps each to 0..255 before scaling by 255, and it returns null for anything else. When the helper returns null, the marker is still cut out of plainText and text but no position or color is recorded. The box then shows the text in whatever color is current, and nextColor is not touched by the bad marker. For "//c[255,0]Hi" the result is one plain line "Hi" in the current color. For "//c[255, 128, 0]Hi" the color becomes 1.0, about 0.5 and 0.0, where today it throws.

There is another option the code seems to invite, which is to leave an invalid but bracketed marker in the text as literal characters, like the unterminated case. That would not work here. The loop always searches for the first "//c[" from the start of the string, so a marker that is never removed would be found again on every pass and the loop would never end. Removing it avoids that and keeps the position bookkeeping unchanged, because every pass still shortens both strings by one marker. Padding missing components with zero is another option, but "//c[255]" turning into pure red is a guess about intent. Ignoring the marker is easier to explain.

Clamping changes one visible result. "//c[300,0,0]" used to give a red component of about 1.18, and it now gives exactly 1.0. The renderer probably clamps color values anyway, so the difference should be small, but I am including it in the stated behaviour and not hiding it. Negative values go to 0 the same way. Parsing switches from Integer.valueOf to Integer.parseInt on trimmed text. Apart from the trimming, both accept the same strings, so every marker of exactly three components in 0..255 that parses today gives the same color as before.

The fourth problem is text that survives the empty-string check but leaves nothing to lay out. The check runs before //b is removed and before the markers are stripped. A string that is only "//b" becomes "" afterwards, and splitting "" on "//n" gives one empty line, which the ceiling division turns into zero pieces. No page is created, and the first pages.get(pageIndex) in execute throws IndexOutOfBoundsException. A lone "//n" gives the same result because split drops trailing empty strings, and so does a string made only of color markers, such as "//c[255,0,0]". Once the pages are built I check for an empty list and set pages to null. Everything after that point already handles null the same way as an empty string. execute skips the page logic and returns -1, and draw returns without drawing. A box with only a color marker still sets nextColor, because that assignment comes earlier, so the color carries into the next box. That seems like the right reading of such a string.

Some inputs look risky but are already handled. A string that is only "//p" produces an empty piece and then a pause, so there is one page holding one empty line. The reveal loop handles that, because charIndex 1 is at least the length 0 and moves straight past the line. The identity comparison between boxed Integers in the line builder has its own questions for positions above the small-integer cache, but it fails gracefully by adding an empty piece, so I am leaving it alone here. Its comment stays accurate.

The class comment should briefly describe the marker rules, because a script author reading this class will want to know what is accepted. The comment above the old parsing loop, which says a non-numeric component throws, becomes false and goes away. In its place I explain that a malformed marker is dropped without changing the color.

For tests I would pin down the following. An out-of-range text index returns -1 and draws nothing. "//c[255,0,0" produces one page whose single line reads "//c[255,0,0". "//c[255,0]Hi" produces a plain, uncolored "Hi" and leaves nextColor null. "//c[255, 128, 0]Hi" produces a colored run with the expected floats. "//c[300,-5,0]x" yields 1.0, 0.0 and 0.0. "//b", "//n" and "//c[0,0,255]" each leave pages null and return -1, and the last one sets nextColor for the following box. Ordinary well-formed strings must still produce exactly the same pages and runs as before, which is the regression check that matters most.

@@ -17,6 +17,8 @@
 /**
  * Shows one script string as a text box, split into pages of up to 3 lines, revealing one
  * character every field-2 frames.
+ * Color markers //c[r,g,b] take three integers (spaces allowed, clamped to 0..255); a malformed
+ * marker is dropped without changing the color, and one with no closing "]" is shown as text.
  */
 public class TextBoxCommand extends CommandHandler {
 
@@ -47,6 +49,28 @@
 		this.charsPerLine = charsPerLine;
 	}
 	
+	// Reads the r,g,b part of a //c[r,g,b] marker as three integers scaled from 0..255 to 0..1.
+	// Returns null when the marker does not hold exactly three integer components.
+	protected float[] parseMarkerColor(String rgb) {
+		String[] comps = rgb.split(",");
+		if (comps.length != 3) return null;
+		
+		float[] cf = new float[3];
+		for (int ci=0; ci < comps.length; ci++) {
+			int value;
+			try {
+				value = Integer.parseInt(comps[ci].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// Components outside 0..255 are clamped to the nearest limit.
+			if (value < 0) value = 0;
+			if (value > 255) value = 255;
+			cf[ci] = value / 255.0f;
+		}
+		return cf;
+	}
+	
 	@Override
 	public void handleMessage(ScenarioRunner ctx, Message msg) {
 		
@@ -143,9 +167,14 @@
 		TouchState		input	= ctx.touchInput.copyState();
 		
 		// Field 2 is the frames per revealed character (0 or less shows a whole page at once);
-		// field 3 indexes the script strings.
+		// field 3 indexes the script strings, and an index outside them shows no box, as an
+		// empty string does.
 		int framesPerChar = currentCommand[2], textIndex = currentCommand[3];
-		text = script.getTexts()[textIndex].toString();		
+		if (textIndex>=0 && textIndex<script.getTexts().length) {
+			text = script.getTexts()[textIndex].toString();
+		} else {
+			text = "";
+		}
 		
 		if (!started){
 			started = true;
@@ -186,21 +215,22 @@
 					if (idx<0) break;
 					int ri = idx + "//c[".length();
 					int ei = plainText.indexOf("]", ri);
+					// A marker with no closing "]" is left in the text as written; no later marker
+					// can be closed either, as no "]" follows it.
+					if (ei<0) break;
 					String rgb = plainText.substring(ri, ei);
 					// Each pass removes the first marker from both plainText and text, so later
 					// indices are relative to the text without earlier markers.
 					String stripped= plainText.substring(0, idx)  + plainText.substring(ei+"]".length());
 					
-					String[] comps = rgb.split(",");
 					plainText = stripped;
-					float[] cf = new float[comps.length];
-					for (int ci=0; ci < comps.length; ci++) {
-						// Components are 0..255 integers; a non-numeric component throws
-						// NumberFormatException.
-						cf[ci] = Integer.valueOf(comps[ci]) / 255.0f;
-					}											
-					markerPositions.add(Integer.valueOf(idx));
-					markerColors.put(Integer.valueOf(idx), cf);					
+					// A marker that is not three integers is taken out of the text but changes no
+					// color.
+					float[] cf = parseMarkerColor(rgb);
+					if (cf!=null) {
+						markerPositions.add(Integer.valueOf(idx));
+						markerColors.put(Integer.valueOf(idx), cf);
+					}
 					
 					ri = text.indexOf("//c[");
 					ei = text.indexOf("]", ri + "//c[".length());					
@@ -336,6 +366,10 @@
 					pages.add((ArrayList)currentPage.clone());
 				}
 				
+				// Text left with no visible line, such as a lone //b, a lone //n or only color
+				// markers, has no page to show and is handled like an empty string.
+				if (pages.size()==0) pages = null;
+				
 			} else {
 				pages = null;
 			}
